When a product record arrives with one unusable entry in its images array or its coordinate_goods_list, such as a null or a bare string among the objects, every entry after it silently disappears from the item. If the bad entry comes first, the whole list is empty. Screens that choose a colour image or a coordinated product then have less to show than the server sent. One bad entry should cost only itself: all well-formed entries should be kept in their order. A missing key or a value that is not an array should still give an empty list.

The constructor fills two lists, images and coordinateGoods, from two JSON arrays, and both are read the same way. A try block surrounds the whole loop, getJSONArray fetches the array, getJSONObject fetches each element, and an empty catch for JSONException swallows whatever goes wrong. The comment above the first loop admits the consequence: an element that is not an object throws partway through, what came before it is kept, and what comes after it is lost.

The cause is the scope of the try. One handler deals with two different situations. The first is that there is no array at all, where an empty list is the right answer. The second is that a single element has the wrong type, where giving up on the remaining elements is not justified by anything in the data. Because the catch sits outside the loop, the second case is treated as harshly as the first, and since the catch is empty nothing tells the caller that the list is short.

Take an images array holding an object with variation2 "01", then a JSON null, then an object with variation2 "02". Under the present lines the first pass adds the image for "01", the second pass throws on the null, and the list ends with one entry. With the change the null is passed over, the third element is read, and the list holds two entries whose colorCode values are "01" and "02", in that order.

The position of the bad element makes the present result arbitrary. If coordinate_goods_list holds the string "x" followed by objects with goods "A1" and "A2", the very first getJSONObject throws and coordinateGoods stays empty, although two good records were sent. If the same string came last, both records would survive. After the change both orderings give the same two records, which is what I would expect from a list reader.

This matters because the lists are consumed by position and by size. ItemListAdapter tests whether images.size() is 0 and also reaches for coordinateGoods.get(1), while TabTouchListener reads the colorCode of images.get(pos). A list cut down to a single entry is a poor input for a get(1), so recovering the later records makes that kind of access safer, though it cannot guarantee that two records exist.

The smallest repair would be to put a second try inside each loop and leave the outer one in place. I don't like that: it doubles the empty catches, and it uses an exception to express an ordinary question, namely whether this element is an object. The org.json classes already answer that question without throwing. optJSONArray returns null when the key is absent or holds something else, and optJSONObject returns null when the element at that index is not an object, JSON null included.

Since both lists need exactly the same rule, I put it in one private static helper, readObjects, which takes the record and a key and returns the object elements in array order. The constructor then only turns each returned object into a GoodsImage or a CoordinateGoods. The helper cannot build those itself without knowing which inner class is wanted, so stopping at JSONObject keeps it simple and leaves construction where the enclosing instance is available. Being private, it also adds nothing to what the subclass StoreStockGoods inherits.

I considered keeping a placeholder for a bad element, so that every later entry would stay at its original index. That would put an image or a coordinated product with no usable data into lists that adapters read directly, and it would make images.size() count something that cannot be drawn. Skipping is the better reading of the data. The consequence is that an entry after a bad one moves up by one place. Today that entry is not in the list at all, so no index that currently works changes its meaning.

The outcomes for an absent array stay as they are. With no images key, getJSONArray throws today and the list remains the empty one created at its declaration; with the change, optJSONArray gives null, readObjects returns an empty list and the loop body never runs. A key holding a string instead of an array goes the same way. An array made up solely of objects yields the same entries in the same order as before, so ordinary records are unaffected.

An empty object is still an object, so it is still turned into an entry, just as now. I am not adding any judgement about which fields an entry must have, because the problem is only about elements that cannot be read as records at all. The loops also lose nothing by dropping their catch: getJsonString is already called directly in the constructor outside any try, so it declares no checked JSONException that would need handling. With both catches gone the JSONException import has no remaining purpose and goes too.

Several comments become false and have to follow. The opening description says each array has its own try and may leave a list partly filled, and the remark above the images loop describes the loss itself. The descriptions of the two fields should state that non-object elements are skipped, and that the lists stay empty when the key is absent or is not an array. The note about this. and shadowing disappears together with the local variable it explains.

Tests should pin the rule for each list separately, since each has its own loop. For both keys I would check a bad element at the start, in the middle and at the end, using a JSON null in one case and a string in another, and assert both the size and the order of what remains. Alongside those belong a missing key, a non-array value and an array with nothing but bad elements, all of which should give an empty, non-null list. One case with a bad images array and a sound coordinate_goods_list should confirm that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Maps one product record from a JSON object onto public string fields, plus two nested lists of
  * colour images and coordinated goods. The constructor reads the flat keys first, then parses
- * images and coordinate_goods_list, each in its own try, so a missing or bad array leaves that
- * list empty or partly filled without stopping the rest. GoodsImage and CoordinateGoods are inner
- * classes, built from inside the GoodsItem constructor, which supplies their enclosing instance.
+ * images and coordinate_goods_list. A missing or bad array leaves that list empty, and an element
+ * that is not an object is skipped while the ones around it are kept, so neither stops the rest.
+ * GoodsImage and CoordinateGoods are inner classes, built from inside the GoodsItem constructor,
+ * which supplies their enclosing instance.
  * toString flattens everything, including both lists, into one log line.
  */
 package app.coordinate.model;
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsItem {
@@ -42,14 +42,16 @@
     public String image;
     public String note;
     /**
-     * Filled from the images array; stays an empty list, not null, when the key is absent.
+     * Filled from the object elements of the images array, in array order; other elements are
+     * skipped. Stays an empty list, not null, when the key is absent or is not an array.
      */
     public ArrayList<GoodsImage> images = new ArrayList<GoodsImage>();
     public String remark;
     public String coordinate;
     public String coordinateImageUrl;
     /**
-     * Filled from coordinate_goods_list; stays empty when the key is absent or is not an array.
+     * Filled from the object elements of coordinate_goods_list, in array order; other elements are
+     * skipped. Stays empty when the key is absent or is not an array.
      */
     public ArrayList<CoordinateGoods> coordinateGoods = new ArrayList<>();
     public String cnt;
@@ -86,31 +88,18 @@
         colorName = getJsonString(jsonObject, "variation_name2");
         image = getJsonString(jsonObject, "image");
 
-        // An element that is not an object throws partway through; images added before it are
-        // kept, later ones are lost.
-        try {
-            JSONArray array = jsonObject.getJSONArray("images");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                GoodsImage goodsImage =  new GoodsImage(object);
-                images.add(goodsImage);
-            }
-        } catch (JSONException e) {
+        // An element that is not an object is skipped; the images before and after it are kept.
+        for (JSONObject object : readObjects(jsonObject, "images")) {
+            GoodsImage goodsImage = new GoodsImage(object);
+            images.add(goodsImage);
         }
 
         coordinate = getJsonString(jsonObject, "coordinate");
         coordinateImageUrl = getJsonString(jsonObject, "coordinate_image_url");
 
-        try {
-            JSONArray array = jsonObject.getJSONArray("coordinate_goods_list");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CoordinateGoods coordinateGoods =  new CoordinateGoods(object);
-                // this. is needed because the local variable of the same name shadows the list
-                // field.
-                this.coordinateGoods.add(coordinateGoods);
-            }
-        } catch (JSONException e) {
+        // Read by the same rule as images: a bad element costs only itself.
+        for (JSONObject object : readObjects(jsonObject, "coordinate_goods_list")) {
+            coordinateGoods.add(new CoordinateGoods(object));
         }
 
         // cnt, goods_sku_cd and max_cnt are read last and do not depend on either array above
@@ -120,6 +109,28 @@
         maxCnt = getJsonString(jsonObject, "max_cnt");
 
 
+    }
+
+    /**
+     * Returns the JSON objects held in the array under key, in array order. Elements of any other
+     * type, JSON null included, are left out without ending the read. The result is empty, never
+     * null, when the key is absent or does not hold an array.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject jsonObject, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null, rather than throwing, for an element that is not an
+            // object.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
